The three SOAP limits, for file size, found objects and objects per attribute value, all have built-in defaults, yet an installation cannot rely on them by leaving a setting out. The default only applies when the property is present and holds zero or a negative number. A missing or blank property stops the application from starting. Let a missing or blank limit mean the built-in default, as zero and negative values already do. A value that is not a valid number must still fail at startup, with a message naming the property. Property keys, default values and the required script names stay as they are.

The three limits are injected straight into numeric fields from placeholders that carry no fallback, such as the one for ru.weldalix.soap.max-find-ojects. The built-in defaults live next to them, but they are consulted only inside the getters, through a check that the stored number is zero or below. So the default is reachable only after Spring has already found the property and turned its text into a number.

That ordering is the cause of the problem. If the key is absent, the placeholder has nothing to resolve to, and the bean cannot be given its value. If the key is present but empty, the empty text cannot become a primitive int or long, and injection fails as well. In both cases the getter that knows about 5000, 500 or 4718592 never gets a chance to run. An administrator who is happy with the default has to write a meaningless 0 or -1 to obtain it.

The smallest remedy would be to give each placeholder a fallback of 0 and leave the getters alone. That covers the missing key, but not the blank one: the fallback after the colon is used only when the key is undefined, so a line with nothing after the equals sign still delivers empty text to a numeric field. Blank entries are a natural way to say "not set" in a properties file, and treating them differently from absent ones would be a new oddity in place of the old one.

I therefore want the limits to arrive as text and be interpreted by this class. Each limit gets a package-private setter taking a String, with the @Value annotation on the setter and an empty fallback in the placeholder. Missing and blank then look the same on arrival. One shared helper decides what the text means: no text gives the default, a positive number is used as it is, and zero or a negative number gives the default. The getters become plain reads, because the field always holds the effective limit.

I considered keeping String fields and parsing in the getters. That would postpone the discovery of a mistyped number until the first request that needs the limit, whereas today such a value is rejected while the bean is being populated. Parsing in the setters keeps that early failure. It also means the three nearly identical comparisons in the getters collapse into a single rule that cannot drift apart between limits.

Parsing has to accept what is accepted now. Spring's usual conversion from text to a number goes through NumberUtils.parseNumber, which strips whitespace and understands hexadecimal notation. Using Long.parseLong or Integer.parseInt directly would quietly be stricter, so a working configuration could stop working. Calling NumberUtils with Long.class for the file size and Integer.class for the two counts keeps the accepted forms and the separate ranges. StringUtils.hasText covers null, empty and whitespace-only text in one check.

Take max-find-ojects as an example. With the value 200, the present code stores 200 and returns it, and the new code does the same. With -1, the present code stores -1 and the getter answers 5000; the new code stores 5000 at injection, and the getter returns that. With the key missing or blank, the present code never produces a usable bean, while the new code stores 5000 and carries on.

An invalid value is the other half. For 3000000000 in max-find-ojects, the number does not fit an int, so conversion fails today and must go on failing. Silently falling back to 5000 would hide a real mistake. The helper catches the parsing failure and raises an IllegalArgumentException that states the property key, the expected type and the offending text, with the original exception as its cause. I catch IllegalArgumentException and not only NumberFormatException, since NumberUtils declares the broader type and the narrower one is a subclass of it.

The property keys are now needed twice, once in the annotation and once in the error message, so I hold each in a String constant. Concatenating compile-time constants is allowed inside an annotation, so the two uses cannot disagree. The keys themselves keep their odd "ojects" spelling, because existing configuration files depend on it, and the comment explaining that spelling stays just above the first key that uses it.

An instance created without Spring deserves a thought too. Today its numeric fields are zero and the getters turn that into the defaults. Once the getters stop checking, a zero field would leak out as a limit of zero, so each field is initialised with its default. DEFAULT_MAX_SIZE is currently an instance field declared after the field it serves, and an initialiser could not refer to it by simple name there. Making it static and final, like the other two defaults, solves that and matches how it is used.

Callers should notice nothing for configurations that already start. The getter names and return types are unchanged, so the endpoint's comparison of the found object count against the limit, and its file size check, receive the same numbers as before. The script module and function names are deliberately left as required settings. They have no built-in value that could sensibly stand in, and an empty module name would only move the failure to some later point.

There is one cost I accept. A misspelled limit key used to be caught because the correct key was then missing; now the default applies without complaint. That is inherent in making a setting optional, and the odd spelling of two of the keys makes it somewhat more likely. The comment about the spelling and the comments on the defaults are the right place to warn about it. The header comment also has to change, since it says the getters do the substitution and only for zero or negative numbers.

Tests should pin the rule for each limit by calling the setter with null, an empty string, spaces, 0, -1 and an ordinary positive number, then reading the getter. A value beyond the int range should be rejected for the two counts with a message containing the key, while the same value is accepted for the file size. A fresh instance should report 4718592, 5000 and 500. One small Spring context with the three limit keys absent and the script names present would confirm that the empty placeholder fallback really reaches the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds SOAP settings read from ru.weldalix.soap.* properties: three numeric limits, plus the
- * names of the script modules and functions used for templating and signing. The numeric getters
- * substitute a built-in default whenever the configured value is zero or negative.
+ * names of the script modules and functions used for templating and signing. The limits are
+ * optional: a built-in default applies whenever the property is missing, blank, zero or negative.
+ * The script module and function names have no default and must be configured.
  */
 package ru.weldalix.soap.server;
 
@@ -9,29 +10,31 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @Singleton
 public class SoapServiceConfiguration
 {
-    @Value("${ru.weldalix.soap.max-file-size-bytes}")
-    private long maxFileSizeBytes;
+    private static final String MAX_FILE_SIZE_PROPERTY = "ru.weldalix.soap.max-file-size-bytes";
+    private long maxFileSizeBytes = DEFAULT_MAX_SIZE;
 
     /**
-     * Used when max-file-size-bytes is zero or negative.
+     * Used when max-file-size-bytes is missing, blank, zero or negative.
      */
-    private long DEFAULT_MAX_SIZE = 4718592;
+    private static final long DEFAULT_MAX_SIZE = 4718592;
 
     /**
      * The property keys spell "ojects" as written, so configuration files must use the same
      * spelling.
      */
-    @Value("${ru.weldalix.soap.max-find-ojects}")
-    private int maxFindObjects;
+    private static final String MAX_FIND_OBJECTS_PROPERTY = "ru.weldalix.soap.max-find-ojects";
+    private int maxFindObjects = DEFAULT_MAX_FIND_OBJECTS;
     private static final int DEFAULT_MAX_FIND_OBJECTS = 5000;
 
-    @Value("${ru.weldalix.soap.max-ojects-in-attr-value}")
-    private int maxObjsInAttrValue;
+    private static final String MAX_OBJS_IN_ATTR_VALUE_PROPERTY = "ru.weldalix.soap.max-ojects-in-attr-value";
+    private int maxObjsInAttrValue = DEFAULT_MAX_OBJS_IN_ATTR_VALUE;
     private static final int DEFAULT_MAX_OBJS_IN_ATTR_VALUE = 500;
 
     /**
@@ -56,34 +59,41 @@
     @Value("${ru.weldalix.soap.transform-body-method}")
     private String transformBodyMethod = "";
 
+    @Value("${" + MAX_FILE_SIZE_PROPERTY + ":}")
+    void setMaxFileSizeBytes(String value)
+    {
+        maxFileSizeBytes = parseLimit(MAX_FILE_SIZE_PROPERTY, value, Long.class, DEFAULT_MAX_SIZE);
+    }
+
     public long getMaxFileSizeBytes()
     {
-        if (maxFileSizeBytes <= 0)
-        {
-            return DEFAULT_MAX_SIZE;
-        }
         return maxFileSizeBytes;
+    }
+
+    @Value("${" + MAX_FIND_OBJECTS_PROPERTY + ":}")
+    void setMaxFindObjects(String value)
+    {
+        // For example, a missing or blank max-find-ojects, 0 or -1 yields 5000, while 200 yields 200.
+        maxFindObjects = parseLimit(MAX_FIND_OBJECTS_PROPERTY, value, Integer.class, DEFAULT_MAX_FIND_OBJECTS);
     }
 
     public int getMaxFindObjects()
     {
-        // For example, max-find-ojects=0 or -1 yields 5000, while 200 yields 200.
-        if (maxFindObjects <= 0)
-        {
-            return DEFAULT_MAX_FIND_OBJECTS;
-        }
         return maxFindObjects;
     }
 
     /**
-     * Falls back to 500 for a zero or negative value.
+     * Falls back to 500 for a missing, blank, zero or negative value.
      */
+    @Value("${" + MAX_OBJS_IN_ATTR_VALUE_PROPERTY + ":}")
+    void setMaxObjsInAttrValue(String value)
+    {
+        maxObjsInAttrValue = parseLimit(MAX_OBJS_IN_ATTR_VALUE_PROPERTY, value, Integer.class,
+                DEFAULT_MAX_OBJS_IN_ATTR_VALUE);
+    }
+
     public int getMaxObjsInAttrValue()
     {
-        if (maxObjsInAttrValue <= 0)
-        {
-            return DEFAULT_MAX_OBJS_IN_ATTR_VALUE;
-        }
         return maxObjsInAttrValue;
     }
 
@@ -117,4 +127,27 @@
         return verifyMethod;
     }
 
+    /**
+     * Turns the text of a limit property into the limit to apply. Text that is not a valid number
+     * of the given type is rejected, so that a mistyped limit is found at startup.
+     */
+    private static <T extends Number> T parseLimit(String property, String value, Class<T> type, T defaultValue)
+    {
+        if (!StringUtils.hasText(value))
+        {
+            return defaultValue;
+        }
+        T limit;
+        try
+        {
+            limit = NumberUtils.parseNumber(value, type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Property " + property + " must hold a valid "
+                    + type.getSimpleName() + " value, but holds '" + value + "'", e);
+        }
+        return limit.longValue() > 0 ? limit : defaultValue;
+    }
+
 }
